The SoundSlot serializer lists its cases in two separate arrays that are matched only by position. Moving or adding a case in one array without the other silently sends values through the wrong case serializer, and each object serial name repeats the base name by hand. Each case should be declared once, with its class and serializer together, so the pairing cannot drift.

Right now `serializer()` builds a `subclasses` array of seven `KClass` values and a `serializers` array of seven `KSerializer` values. It hands both to `SealedClassSerializer`, which pairs them by index. The comment above them admits the hazard: reordering means editing both arrays in the same order. A length mismatch would probably be rejected by the library. A same-length swap would not. If the `Metronome` and `Pause` classes traded places in only the first array, a `SoundSlot.Pause` value would be encoded with the Metronome `ObjectSerializer` and written as "com.prilaro.pranabreath.core.model.SoundSlot.Metronome". Reading that back would yield Metronome, and nothing would complain. The five object cases also each spell out the full "com.prilaro.pranabreath.core.model.SoundSlot." prefix, which is a second copy-paste risk on top of the first.

I want each case registered in one statement that names its class and its serializer together. The two arrays can then be derived from that registration. A `LinkedHashMap<KClass, KSerializer>` keeps insertion order, so the arrays come out in exactly today's order: Background, Guidance, Metronome, Occasional, Pause, PhaseTransition, Stop. Keeping two lists with a comment is the approach the code already takes, and that is the weak spot. A plain map `put` would silently overwrite a class registered twice, so I route every registration through a small `addCase` helper. It throws `IllegalStateException` when the class is already present. Registering Guidance twice therefore fails on the first `serializer()` call instead of quietly dropping the earlier serializer.

The object serial names move into an `objectCase` helper that joins a single base-name constant, a dot and the case name. "Stop" still produces "com.prilaro.pranabreath.core.model.SoundSlot.Stop", so the stored type names that saved routes rely on stay the same. The sealed serializer's own name uses the same constant and keeps its value. Background and Occasional still use their generated `$serializer.INSTANCE`, and the annotations array stays empty. Callers that build `new SoundSlot$Background(1)` or match on `SoundSlot.Stop` behave as before, and a fresh serializer is still built on every call, as the header says.

The route serialization test should keep round-tripping a `SoundStyleList` holding `SoundSlot$Background(1)`. A check worth adding encodes every object case and asserts that each writes its own serial name and decodes back to the same INSTANCE. That pins the class-to-serializer pairing directly.

@@ -8,6 +8,8 @@
 package com.prilaro.pranabreath.core.model;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -22,13 +24,33 @@
 
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(SoundSlot.class);
-        // The subclass and serializer arrays are paired by position, so adding or reordering a
-        // case means editing both in the same order.
-        KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(SoundSlot$Background.class), Reflection.getOrCreateKotlinClass(SoundSlot$Guidance.class), Reflection.getOrCreateKotlinClass(SoundSlot$Metronome.class), Reflection.getOrCreateKotlinClass(SoundSlot$Occasional.class), Reflection.getOrCreateKotlinClass(SoundSlot$Pause.class), Reflection.getOrCreateKotlinClass(SoundSlot$PhaseTransition.class), Reflection.getOrCreateKotlinClass(SoundSlot$Stop.class)};
-        // These object serial names equal the ones in each object's own lazy serializer, so both
-        // routes write the same type name.
-        KSerializer[] serializers = new KSerializer[]{SoundSlot$Background.$serializer.INSTANCE, new ObjectSerializer<>("com.prilaro.pranabreath.core.model.SoundSlot.Guidance", SoundSlot$Guidance.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.prilaro.pranabreath.core.model.SoundSlot.Metronome", SoundSlot$Metronome.INSTANCE, new Annotation[0]), SoundSlot$Occasional.$serializer.INSTANCE, new ObjectSerializer<>("com.prilaro.pranabreath.core.model.SoundSlot.Pause", SoundSlot$Pause.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.prilaro.pranabreath.core.model.SoundSlot.PhaseTransition", SoundSlot$PhaseTransition.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.prilaro.pranabreath.core.model.SoundSlot.Stop", SoundSlot$Stop.INSTANCE, new Annotation[0])};
+        // Each case is registered together with its serializer, so the subclass and serializer
+        // arrays derived below stay paired; insertion order is kept.
+        Map<KClass, KSerializer> cases = new LinkedHashMap<>();
+        addCase(cases, Reflection.getOrCreateKotlinClass(SoundSlot$Background.class), SoundSlot$Background.$serializer.INSTANCE);
+        addCase(cases, Reflection.getOrCreateKotlinClass(SoundSlot$Guidance.class), objectCase("Guidance", SoundSlot$Guidance.INSTANCE));
+        addCase(cases, Reflection.getOrCreateKotlinClass(SoundSlot$Metronome.class), objectCase("Metronome", SoundSlot$Metronome.INSTANCE));
+        addCase(cases, Reflection.getOrCreateKotlinClass(SoundSlot$Occasional.class), SoundSlot$Occasional.$serializer.INSTANCE);
+        addCase(cases, Reflection.getOrCreateKotlinClass(SoundSlot$Pause.class), objectCase("Pause", SoundSlot$Pause.INSTANCE));
+        addCase(cases, Reflection.getOrCreateKotlinClass(SoundSlot$PhaseTransition.class), objectCase("PhaseTransition", SoundSlot$PhaseTransition.INSTANCE));
+        addCase(cases, Reflection.getOrCreateKotlinClass(SoundSlot$Stop.class), objectCase("Stop", SoundSlot$Stop.INSTANCE));
+        KClass[] subclasses = cases.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = cases.values().toArray(new KSerializer[0]);
         Annotation[] annotations = new Annotation[0];
-        return new SealedClassSerializer("com.prilaro.pranabreath.core.model.SoundSlot", baseClass, subclasses, serializers, annotations);
+        return new SealedClassSerializer(SERIAL_NAME, baseClass, subclasses, serializers, annotations);
+    }
+
+    private static final String SERIAL_NAME = "com.prilaro.pranabreath.core.model.SoundSlot";
+
+    private static void addCase(Map<KClass, KSerializer> cases, KClass subclass, KSerializer serializer) {
+        if (cases.put(subclass, serializer) != null) {
+            throw new IllegalStateException("SoundSlot case registered twice: " + subclass);
+        }
+    }
+
+    // Object serial names are the base name, a dot and the case name, equal to the ones in each
+    // object's own lazy serializer, so both routes write the same type name.
+    private static <T> KSerializer<T> objectCase(String caseName, T instance) {
+        return new ObjectSerializer<>(SERIAL_NAME + "." + caseName, instance, new Annotation[0]);
     }
 }
